The bottle balance screen always lists every bottle product in the customer's login data, including products whose balance has already been settled to zero. A customer with many products has to scroll past settled rows to find the bottles they still owe or are owed. Users should be able to narrow the screen to bottles that still carry a non-zero balance, and switch back to the full list, from the screen's app bar menu. When nothing remains outstanding, the screen should say so with the existing empty-state message instead of showing a blank list.

Today onCreate reads the "bottles" array from the cached "user-login" JSON. For each entry it builds a ReverseLogisticsDetails and pushes it into reverseLogisticsList through runOnUiThread. That list is the same instance the adapter was given, so whatever it holds is what the ListView shows. There is no way to change what it holds after loading. onOptionsItemSelected only handles the home button. The screen has no menu of its own.

The need comes from the data itself. Each bottle carries total_debits, total_credits and balance, and the balance is the figure a customer acts on. A settled product still takes a row. The obvious place to let the user narrow the list is the app bar, which already exists and already routes item clicks through onOptionsItemSelected.

I want to keep the full load untouched and filter on top of it, so the user can go back and forth without reparsing preferences. So I keep two extra lists beside reverseLogisticsList. allBottles holds every bottle in load order. outstandingBottles holds those whose balance is not zero, also in load order. A boolean, showOutstandingOnly, starts false, so the first view is exactly what it is today. When the toggle flips, a small refresh method clears reverseLogisticsList and refills it from whichever source applies. It then calls notifyDataSetChanged on the adapter and sets the no-data view to VISIBLE when the result is empty and GONE otherwise. Refilling the shared list in place, rather than building a new adapter, matches the existing comment that the same instance is what the ListView shows.

One approach the code suggests is to filter later by reading each ReverseLogisticsDetails back. This file only ever calls setters on that class, so I would rather not lean on a getter I have not seen used here. Instead I decide whether a bottle is outstanding while parsing, from the balance string I already fetch with product.getString("balance"). I store that string in a local, pass it to setBalance as before, and compute a final boolean that the Runnable captures alongside details. The order of getString calls stays the same, so a missing key still throws at the same point and aborts the loop exactly as the loop comment describes.

Deciding "outstanding" needs care because balance arrives as a string. I parse it with Double.parseDouble after trimming, and treat any non-zero value as outstanding, so negative balances count too. An unparsable value ("" or the text "null" that org.json returns for a JSON null) throws NumberFormatException. In that case I treat the bottle as outstanding. Hiding a row I cannot read would risk hiding money the customer cares about, whereas showing it costs only one extra row.

The menu entry is added in onCreateOptionsMenu with Menu.add, so no menu resource is needed, and I add the Menu import. The item is checkable and its checked state mirrors showOutstandingOnly. I only add it when allBottles is non-empty, so a customer with no bottles, or a failed load, does not get a filter that can only ever show the empty state. The options menu is probably built after onCreate returns, by which point the synchronous runOnUiThread calls have filled allBottles. That ordering is worth confirming on a device. In onOptionsItemSelected I handle the new id before the existing home branch: flip the flag, set the item's checked state, refresh, and return true. The home branch and its fall-through to super stay as they are.

The end of onCreate keeps its current check. It notifies when the list is non-empty and otherwise shows noDataView. Since the filter starts off, reverseLogisticsList at that point is the same as allBottles and the behaviour is unchanged. The refresh method is used only when the user toggles. It needs the GONE branch because a filtered-empty result can be followed by a non-empty one, and the empty message must disappear again. One edge case is a bottle with a missing key partway through the array. The earlier bottles are already in allBottles and in reverseLogisticsList. The menu item appears because allBottles is non-empty, and toggling works over the bottles that did load. That is consistent with what the screen already shows in that case.

For an example, take bottles with balances "3", "0" and "-1.5". Today all three rows appear and nothing can change that. With the change, all three still appear on opening. After the user checks the new item, the list refills with the "3" and "-1.5" rows, and unchecking restores all three in the original order. If every balance is "0", opening shows three rows. Checking the item empties the list and shows the no-data view, and unchecking hides that view and brings the rows back.

The comment on reverseLogisticsList says adding to it is what the ListView shows. That is still true, but it now also gets refilled on toggle, so I reword it to say the list is refilled from the other two lists when the filter changes. The comments on the parse loop and the settings block stay accurate, because neither path changes.

A test should load a login JSON whose bottles have balances "3", "0", "-1.5" and "abc". It should check that all four rows appear initially and that the toggle leaves "3", "-1.5" and "abc" in order. It should check that toggling back restores four rows. An all-zero case should make the no-data view visible after toggling and gone after toggling back. A login with an empty bottles array should produce no filter item in the menu. The filter state is not kept across rotation. That is acceptable for now, because onCreate reloads everything anyway.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -42,10 +43,17 @@
     ListView listView;
     SharedPreferences prefs;
     /**
-     * The same list instance is handed to the adapter, so adding to it here is what the ListView
-     * shows.
+     * The same list instance is handed to the adapter, so what it holds is what the ListView
+     * shows. It is refilled from the lists below when the outstanding-only filter changes.
      */
     ArrayList<ReverseLogisticsDetails> reverseLogisticsList;
+    /** Every bottle read from the login, in load order, whatever its balance. */
+    ArrayList<ReverseLogisticsDetails> allBottles;
+    /** The bottles whose balance is not zero, in load order. */
+    ArrayList<ReverseLogisticsDetails> outstandingBottles;
+    /** Whether the list is limited to bottles that still carry a balance. */
+    boolean showOutstandingOnly = false;
+    private static final int MENU_OUTSTANDING_ONLY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         }
         listView = (ListView) findViewById(R.id.reverse_logistic_lv);
         reverseLogisticsList = new ArrayList<>();
+        allBottles = new ArrayList<>();
+        outstandingBottles = new ArrayList<>();
         adapter = new ReverseLogisticsAdapter(this, R.layout.list_item_reverselogistics, reverseLogisticsList);
         listView.setAdapter(adapter);
         noDataView = (TextView) findViewById(R.id.no_data);
@@ -90,14 +100,20 @@
                 details.setProduct_package_name(product.getString("product_package_name"));
                 details.setTotal_debits(product.getString("total_debits"));
                 details.setTotal_credits(product.getString("total_credits"));
-                details.setBalance(product.getString("balance"));
+                String balance = product.getString("balance");
+                details.setBalance(balance);
                 details.setProduct_package_image(product.getString("product_package_image"));
+                final boolean outstanding = hasOutstandingBalance(balance);
                 // onCreate runs on the UI thread, where runOnUiThread runs the action at once, so
                 // each item is in the list before the size check below.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         reverseLogisticsList.add(details);
+                        allBottles.add(details);
+                        if (outstanding) {
+                            outstandingBottles.add(details);
+                        }
                     }
                 });
             }
@@ -147,7 +163,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the filter when there is something to filter.
+        if (allBottles != null && !allBottles.isEmpty()) {
+            menu.add(Menu.NONE, MENU_OUTSTANDING_ONLY, Menu.NONE, "Outstanding only")
+                    .setCheckable(true)
+                    .setChecked(showOutstandingOnly);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills the adapter's list from all bottles or only the outstanding ones, and shows the
+     * no-data view only when the result is empty.
+     */
+    private void refreshList() {
+        reverseLogisticsList.clear();
+        reverseLogisticsList.addAll(showOutstandingOnly ? outstandingBottles : allBottles);
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(reverseLogisticsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any non-zero balance, negative included, counts as outstanding. A value that is not a
+     * number is kept as outstanding so the filter never hides a row it cannot read.
+     */
+    private static boolean hasOutstandingBalance(String balance) {
+        try {
+            return Double.parseDouble(balance.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OUTSTANDING_ONLY) {
+            showOutstandingOnly = !showOutstandingOnly;
+            item.setChecked(showOutstandingOnly);
+            refreshList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
